The profile record keeps latitude and longitude only as text. Every caller that wants to compute with a position has to parse those strings itself and handle missing, blank or malformed values on its own. Today a null or non-numeric coordinate fails with an exception at each such call. I want the record itself to offer the coordinates as numbers, giving no value rather than an exception when a coordinate is unset, unparseable or out of range. I also want a simple way to ask whether both coordinates are usable. The stored text and the existing accessors must stay exactly as they are.

Details is a plain holder. Latitude, longitude and geolocation are three independent String fields, each with a getter that returns the stored reference unchanged. The comment on getLatitude already points at the gap. Coordinates are kept as text, and computing with them needs Double.parseDouble. A null or non-numeric value then fails at that call rather than inside the bean. So every consumer that wants a number repeats the same parse and the same failure handling, or skips the handling and risks a crash.

The values arrive from a JSON response. The update screen fills latitude, longitude and geolocation straight from getString calls, so nothing guarantees the text is numeric. Those coordinates are probably used somewhere for a position or distance check in an attendance app, and that is exactly where an unguarded parse would throw.

I want two read-only numeric views and one readiness check, built into the bean. latitudeDegrees() returns a Double for the latitude. longitudeDegrees() does the same for the longitude. hasCoordinates() is true only when both views give a number. Each view returns null rather than throwing when the text is null, blank, not a number, or outside the valid range. That range is minus 90 to 90 for latitude and minus 180 to 180 for longitude.

The names deliberately avoid the get prefix. The comment on getEmployee_code notes that JavaBeans introspection derives property names from getter names. A getLatitudeValue would therefore appear as a new read-only property latitudeValue to any tool that maps the bean by its getters. hasCoordinates is safe on that count, because introspection only treats get and is as readers. Keeping the new methods out of the property set means a mapper that serializes this bean by its getters produces the same output as today. That matters because the data probably round-trips to a server.

I leave the String fields and their getters and setters untouched. I also considered changing the fields to Double, or adding a setter that takes numbers. Either one would change what getLatitude returns, or how the text is written. The callers pass strings from JSON and read them back as strings, and a Double field would break setLatitude(object1.getString(...)). Parsing on request keeps every current call compiling and returning exactly what it returns now.

The shared work goes into one private static helper, parseCoordinate(String text, double limit), placed after the last accessor pair. It returns null for null text. It trims the text and returns null if nothing is left. It wraps Double.parseDouble in a catch of NumberFormatException that also yields null. It then rejects anything for which value >= -limit && value <= limit is not true. Writing the range test in that negated form matters, because NaN compares false against everything. "NaN" parses successfully, but it fails the test and gives null instead of slipping through. "Infinity" fails it as well. I don't cache parsed results. The setters can change the text at any time, and a cache would need invalidation in setLatitude and setLongitude, which is more machinery than a cheap parse justifies.

Here are some examples. With latitude "12.9716", a caller today writes Double.parseDouble(getLatitude()) and gets 12.9716. latitudeDegrees() gives the same 12.9716. With longitude " 77.5946 ", the parse already tolerates the spaces, and the new view returns 77.5946 as well. With latitude left unset, the caller's parse throws NullPointerException, while latitudeDegrees() returns null and hasCoordinates() returns false. With latitude "abc", the caller gets NumberFormatException, and the view gives null. With latitude "95", the caller gets 95.0, a value no real position has, while the view gives null. Longitude "-181" is likewise null.

Geolocation plays no part. It is free text whose format the bean does not define, and the existing comment already says the three fields are independent. hasCoordinates therefore looks only at latitude and longitude. I extend the geolocation comment to say so, which keeps its statement that the caller must keep the three consistent accurate.

Several comments become false or incomplete and need mending. The class header says nothing is computed on the way in or out. That no longer holds once the bean offers parsed readings, so it should say the coordinate readings are the one computed value and that they never alter the stored text. The getLatitude comment describes parsing as the caller's job and an exception as the outcome. It should instead point to the numeric views and say that they return null in those cases. The block comment before the field declarations says the accessors are the only typing the class gives, and it should mention the numeric coordinate readings as the exception.

There are a few edge cases. Java's parser also accepts forms such as "12.5d" or a hex floating literal. Those will read as numbers, which I accept because they are still valid doubles. Trimming first is mostly for the blank check, since parseDouble ignores surrounding whitespace by itself. The boundaries are inclusive: 90, -90, 180 and -180 are all accepted. A latitude of "-0" reads as -0.0, which is harmless. hasCoordinates calls the two views each time, so it reflects the current text even after a later setter call.

A test should pin down the boundaries and the failure paths. Latitudes "90" and "-90" should return their numbers, while "90.0001" should return null. Longitude "180" should pass and "180.5" should fail. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null without throwing. Surrounding spaces should still parse. hasCoordinates should be false when either coordinate is unusable and true when both are. A final check should confirm that getLatitude still returns the original text unchanged, including untrimmed spaces, after the numeric view has been read.

Nothing outside this class has to change. The profile and update screens keep calling the same setters and getters with the same strings. Code that later needs a number can switch to the new views at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's record as a mutable set of properties. Each private field has a plain getter
- * and setter, and nothing is computed, validated or converted on the way in or out. Most values
+ * and setter, and nothing is validated or converted on the way in or out. The only computed values
+ * are the numeric readings of latitude and longitude, which parse the stored text on request and
+ * never change it. Most values
  * are typed Object; twelve are String and four are Integer, so what a caller gets back is whatever
  * was last stored. An instance is built empty through the implicit no-argument constructor, and
  * every field stays null until its setter runs, in any order.
@@ -241,7 +243,8 @@
 
     /**
      * Stored independently of latitude and longitude. Setting any one of the three leaves the
-     * other two unchanged, so the caller must keep them consistent.
+     * other two unchanged, so the caller must keep them consistent. The numeric coordinate
+     * readings use latitude and longitude only and never look at this text.
      */
     public String getGeolocation() {
         return geolocation;
@@ -288,8 +291,9 @@
     }
 
     /**
-     * Coordinates are kept as text. Computing with them needs parsing, for example
-     * Double.parseDouble, and a null or non-numeric value fails at that call rather than here.
+     * Coordinates are kept as text and returned here exactly as stored. For computing with them,
+     * latitudeDegrees and longitudeDegrees give the parsed number, or null when the text is
+     * missing, not numeric or out of range.
      */
     public String getLatitude() {
         return latitude;
@@ -299,6 +303,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when the stored text is null, blank,
+     * not a number, or outside -90 to 90. The name has no get prefix, so bean introspection does
+     * not treat it as a property.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -323,6 +336,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when the stored text is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers, so a caller can test
+     * before computing with either. Geolocation plays no part in the answer.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public Object getMaritalStatus() {
         return maritalStatus;
     }
@@ -514,8 +543,34 @@
     }
 
     /**
+     * Reads one coordinate from its stored text. Surrounding spaces are ignored; anything that
+     * does not parse, or that lies outside plus or minus limit degrees, gives null instead of an
+     * exception. NaN fails the range test and so also gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The remaining fields are declared here, after all accessors. Each starts as null, and an
-     * Object field accepts any type, so the accessors above are the only typing the class gives.
+     * Object field accepts any type, so the accessors above are the only typing the class gives,
+     * apart from the numeric readings of latitude and longitude.
      */
     private Object allergies;
     private Object bankAccountNumber;
